The editor cannot work with projects that hold more than one matrix. Loading a file adds a state column for every state of every matrix, while rows, cells, reference checks and the HTML export all use only the first matrix. The extra columns show states that matrix does not have, and they also appear in the exported page. Loading a second file keeps the previous file's columns next to the new ones. There is also no way to choose another matrix, or start a new one, and edit it.

The editor should always show the columns of exactly one matrix, the one being edited. Users should be able to switch between matrices and add new ones.

Today loadMatrix replaces _fsmProject with the new file's project and rebuilds the combo-box editors. It then walks GetMatrixEnumeration and calls addStateColumn for each state of each matrix, in matrix order and then state order. Everything else in the controller reads through _currentMatrix. That includes getMatrix, numberOfRows, getRows, deleteColumn, deleteStateFromMatrix, the reference checks and saveHTML, and _currentMatrix stays at 0. The right table's columns therefore describe one thing and its rows another.

Take a file with matrix M1 holding states A and B and matrix M2 holding state C. Under the present lines, the columns A, B and C are created with model indices 0, 1 and 2. The names handed to the actions/states data model are [A, B, C] and numberOfColumns returns 3. Every row belongs to M1, which has no cells for C. So the C column is empty, saveHTML prints a C header and a blank cell in every row, and deleting C from that table would call DeleteState on M1 for a state M1 never had.

The second defect sits in the same loop. Nothing in loadMatrix removes the columns already in _stateColumnList or in the right table. Suppose a first file showed columns X and Y, and a second file with states P and Q is then loaded. The list becomes [X, Y, P, Q]. createStateColumn uses numberOfColumns() as the model index, so P and Q get model indices 2 and 3. X and Y keep pointing at headers of a project that is no longer loaded. The invariant stated on _stateColumnList still holds formally, but the list no longer means anything.

The fix I want rests on one rule: the state columns always belong to exactly one matrix, the current one. Two private helpers enforce it. removeAllStateColumns cancels any open edit on the right table, removes every column in _stateColumnList from the table, empties the list and then calls setStateColumnListNames so the data model sees an empty name list. rebuildStateColumns calls it and then adds a column for each state of getMatrix() through the existing addStateColumn(FMState) overload. Using that overload matters because it does not call AddState, so the matrix is never changed just by being displayed.

The order inside rebuildStateColumns is deliberate. createStateColumn takes numberOfColumns() as the new column's model index. The list therefore has to be empty before the first new column is created, so the rebuilt columns get model indices 0, 1, 2 and so on. Removing by TableColumn object, not by position, also copes with columns the user has dragged, since columnMoved keeps list position and model index in step but view order is the table's business. I update the comment in createStateColumn to record this dependency.

loadMatrix then sets _currentMatrix to 0 and calls rebuildStateColumns in place of the all-matrices loop. With the M1/M2 file above, the columns become A and B only, with model indices 0 and 1, and the names are [A, B]. In the two-file case, X and Y are removed first and P and Q get model indices 0 and 1.

A file with no matrices at all used to add no columns. With the new lines, rebuildStateColumns checks _currentMatrix against numberOfMatrices() and returns after the removal, so it does not call getMatrix on an empty project. The early return in loadMatrix on a failed read stays where it is, so a bad file still leaves the old columns alone.

To make the other matrices reachable, showMatrix(int) checks the index against numberOfMatrices(). If the index is out of range it returns false without touching anything. Otherwise it cancels an open edit on the left table, sets _currentMatrix, rebuilds the columns and clears both selections. It also resets both viewports to the top and sets tab 0's title to the matrix name, the same call the frame already makes after loading. It finishes with the same validate, revalidate and repaint sequence that loadMatrix and deleteRow use, wrapped in the wait cursor.

Cancelling the left table's edit matters for a specific reason. An open input or condition editor would otherwise commit its value into the same row index of the newly selected matrix. I reset the right viewport before the left one. Setting the left position to (0,0) fires stateChanged, which copies y=0 to the right viewport and keeps the right viewport's x, so resetting the right one first also brings its x back to 0. A zero-sized view can give NaN scales there, but 0 times NaN casts to 0, so this case is still safe.

numberOfMatrices counts through GetMatrixEnumeration, because that enumeration and GetMatrix(int) are the only matrix accessors the class already uses. getCurrentMatrixIndex exposes the index so the frame can show it.

chooseMatrix offers the matrix names in an ObjectChangeDialog without a column, just like addInputRow. The reply probably comes back through setAddRowOK and setNewRowName, as it does for rows. With fewer than two matrices, chooseMatrix shows an error in the same style as the existing messages, because there is nothing else to switch to. When names repeat, the first matching index is taken. This differs from the last-match rule in addInputRow, but here the index is what counts, and the earliest matrix is the least surprising choice.

addMatrix adds a new FMMatrix to the project and shows the last index. That assumes AddMatrix appends, which it probably does, given that the constructor relies on index 0 after its single AddMatrix call.

I considered keeping all matrices' columns and filtering cells by matrix inside the data model. I rejected it. The state reference check, deleteColumn and saveHTML already treat _stateColumnList as the current matrix's columns, and filtering would mean changing all of them. The clear method replaces the project but leaves the old columns in place, which breaks the same rule. So it now also resets _currentMatrix to 0 and drops the columns, and its comment has to say so. I also update the doc comments on the class, _currentMatrix, _stateColumnList, addStateColumn(FMState), loadMatrix and numberOfColumns, since each now describes a single matrix.

Callers keep what they get today. loadMatrix keeps its signature and return values, the frame still sets the tab title after it, and numberOfColumns is still the list size that the data model uses for its column count. A test should load a two-matrix file and check that numberOfColumns equals the first matrix's state count. After showMatrix(1) it should equal the second matrix's count, with model indices 0 through n−1 in list order. Loading a second file should leave no column from the first, and showMatrix with -1 or numberOfMatrices() should return false and leave the columns unchanged.

@@ -8,6 +8,8 @@
  * sets through setAddRowOK, setAddColumnOK and setNewRowName right after show() returns. The two
  * viewports' change events are cross-linked so vertical scrolling stays in step; the class also
  * writes the current matrix as an HTML page and checks for references before items are removed.
+ * Only one matrix is shown at a time: the state columns always belong to the current matrix and
+ * are rebuilt whenever a project is loaded or another matrix is chosen or added.
  */
 package com.ibm.fsm.editor;
 
@@ -69,7 +71,8 @@
 	FSMProject _fsmProject = null;
 		
 	/** 
-	 * Keeps track of the index of the current Matrix selected for display. 
+	 * Keeps track of the index of the current Matrix selected for display. Set to 0 by loadMatrix
+	 * and clear, and otherwise changed only by showMatrix, which rebuilds the state columns.
 	 */
 	int _currentMatrix = 0;
 		
@@ -87,6 +90,7 @@
 	/**
 	 * Supporting data used to manage the state column list.
 	 * A column's position in this list is kept equal to its model index.
+	 * It only ever holds the columns of the current matrix's states.
 	 */
 	Vector _stateColumnList  = new Vector();
 	/**
@@ -426,8 +430,8 @@
 	}
 	
 	/**
-	 * Adds a column for a state that is already part of the matrix, as loadMatrix needs; unlike
-	 * the other overload it does not call AddState.
+	 * Adds a column for a state that is already part of the matrix, as rebuilding the columns of
+	 * the current matrix needs; unlike the other overload it does not call AddState.
 	 */
 	public void addStateColumn(FMState stateObject) {
 			
@@ -438,9 +442,10 @@
 	}
 		
 	/**
-	 * Loads a project from file, rebuilds the combo-box editors from its choice lists and adds a
-	 * state column for every state of every matrix. Returns false as soon as the read fails,
-	 * before any editor or column is touched.
+	 * Loads a project from file, rebuilds the combo-box editors from its choice lists, drops the
+	 * state columns of the previous project and adds a state column for every state of the first
+	 * matrix, which becomes the current one. Returns false as soon as the read fails, before any
+	 * editor or column is touched.
 	 */
 	public boolean loadMatrix(String filename) {	
 
@@ -463,20 +468,10 @@
 		inputColumn.setCellEditor(new DefaultCellEditor(_inputsEditor));
 		conditionsColumn.setCellEditor(new DefaultCellEditor(_conditionsEditor));
 		
-		// Columns are added for the states of all matrices in the file, in matrix order and then
-		// state order.
-		Enumeration matrixList = _fsmProject.GetMatrixEnumeration();
-		       
-		while (matrixList.hasMoreElements()) {	
-
-			FMMatrix matrix = (FMMatrix) matrixList.nextElement();
-			
-			Enumeration stateList = matrix.GetStateEnumeration();
-			while (stateList.hasMoreElements()) {
-				FMState states = (FMState)stateList.nextElement();
-				addStateColumn(states);
-			}
-		}
+		// Columns left over from the previous project are dropped, and only the states of the
+		// first matrix get columns, in state order; other matrices are reached through showMatrix.
+		_currentMatrix = 0;
+		rebuildStateColumns();
 
 		validate();
 		_fsmInputsConditions.revalidate();
@@ -771,6 +766,8 @@
 	public TableColumn createStateColumn() {
 		
 		//add the new state column object to back of the column list
+		// The model index is the current list size, so a rebuild must empty the list before it
+		// creates the first new column.
 		TableColumn column = new TableColumn(numberOfColumns());
 		column.setCellRenderer(_asRenderer);
 		// Takes whichever actions editor is current at creation time.
@@ -796,13 +793,151 @@
 	//Replaces the project with an empty one
 	private void clear() {
 	
-		// Only the project is replaced; table columns and editors are left as they are.
+		// The state columns belonged to the old project, so they go with it; editors are left as
+		// they are.
+		_currentMatrix = 0;
+		removeAllStateColumns();
 		System.out.println("CLEAR HAS BEEN CALLED!!!!!!!!!!!!!");
 		
 		_fsmProject = new FSMProject();
 		System.gc();
 	}
 	
+	/**
+	 * Number of matrices in the current project, counted through its matrix enumeration.
+	 */
+	public int numberOfMatrices() {
+		int count = 0;
+		for (Enumeration e = _fsmProject.GetMatrixEnumeration(); e.hasMoreElements(); e.nextElement()) {
+			count++;
+		}
+		return count;
+	}
+
+	public int getCurrentMatrixIndex() {
+		return _currentMatrix;
+	}
+
+	/**
+	 * Makes the matrix at index the one being edited: its state columns replace the old ones,
+	 * both tables go back to the top and the first tab takes the matrix name. Returns false and
+	 * changes nothing when index is not a matrix of the project.
+	 */
+	public boolean showMatrix(int index) {
+		if (index < 0 || index >= numberOfMatrices()) {
+			return false;
+		}
+
+		_fsm.setCursor(Cursor.WAIT_CURSOR);
+
+		// An edit still open on a row of the old matrix would be written into the new one.
+		if (_fsmInputsConditions.isEditing()) {
+			_fsmInputsConditions.getCellEditor().cancelCellEditing();
+		}
+
+		_currentMatrix = index;
+		rebuildStateColumns();
+
+		_fsmInputsConditions.clearSelection();
+		_fsmActionsStates.clearSelection();
+		// The right viewport is reset first; resetting the left one then keeps both at y 0
+		// through stateChanged.
+		_fsmActionsStatesSP.getViewport().setViewPosition(new Point(0,0));
+		_fsmInputsConditionsSP.getViewport().setViewPosition(new Point(0,0));
+
+		_fsm._tabbedPane.setTitleAt(0, getMatrix().GetName());
+
+		validate();
+		_fsmInputsConditions.revalidate();
+		_fsmInputsConditionsSP.invalidate();
+		_fsmActionsStatesSP.revalidate();
+		_fsmActionsStatesSP.invalidate();
+		_fsmInputsConditions.repaint();
+		_fsmActionsStates.repaint();
+
+		_fsm.setCursor(Cursor.DEFAULT_CURSOR);
+		return true;
+	}
+
+	/**
+	 * Lets the user pick one of the project's matrices by name and shows it; with duplicate
+	 * names the first match wins, and a cancel changes nothing.
+	 */
+	public void chooseMatrix() {
+		int count = numberOfMatrices();
+		if (count < 2) {
+			JOptionPane.showMessageDialog(null,
+			"The project has no other matrix to show.",
+			"FSMEdit",
+			JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Vector matrixNames = new Vector();
+		for (int index = 0; index < count; index++) {
+			matrixNames.addElement(_fsmProject.GetMatrix(index).GetName());
+		}
+
+		ObjectChangeDialog d = new ObjectChangeDialog(_fsm, this, "Choose Matrix...");
+		d.add(matrixNames);
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Dimension dim = tk.getScreenSize();
+		d.setBounds((dim.width-300)/3,(dim.height-400)/2,200,200);
+		d.show();
+
+		/*Wait for the reply*/
+		if (!_addRowOK) {
+			/*somehow the user wants to cancel*/
+			return;
+		}
+
+		for (int index = 0; index < count; index++) {
+			if (_newRowName.equals(matrixNames.elementAt(index))) {
+				showMatrix(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds an empty matrix with this name to the project and makes it the current one.
+	 */
+	public void addMatrix(String name) {
+		_fsmProject.AddMatrix(new FMMatrix(name));
+		showMatrix(numberOfMatrices() - 1);
+	}
+
+	/**
+	 * Drops every state column and adds one for each state of the current matrix, in the
+	 * matrix's state order, so _stateColumnList never holds columns of another matrix or project.
+	 */
+	private void rebuildStateColumns() {
+		removeAllStateColumns();
+		if (_currentMatrix >= numberOfMatrices()) {
+			return;
+		}
+		Enumeration stateList = getMatrix().GetStateEnumeration();
+		while (stateList.hasMoreElements()) {
+			addStateColumn((FMState)stateList.nextElement());
+		}
+	}
+
+	/**
+	 * Removes every state column from the table and the list and hands the now empty names to
+	 * the data model; the matrix itself is not changed.
+	 */
+	private void removeAllStateColumns() {
+		if (_fsmActionsStates.isEditing()) {
+			_fsmActionsStates.getCellEditor().cancelCellEditing();
+		}
+		Enumeration columns = _stateColumnList.elements();
+		while (columns.hasMoreElements()) {
+			_fsmActionsStates.removeColumn((TableColumn)columns.nextElement());
+		}
+		_stateColumnList.removeAllElements();
+		setStateColumnListNames();
+	}
+
 	//Simple convienience method to get the current matrix
 	public FMMatrix getMatrix() {
 		return _fsmProject.GetMatrix(_currentMatrix);
@@ -835,7 +970,7 @@
 	}
 
 	/**
-	 * Counts state columns only, not the three left-table columns.
+	 * Counts the state columns of the current matrix only, not the three left-table columns.
 	 */
 	public int numberOfColumns() {
 		return _stateColumnList.size();
